Subtitle playback asks for the next event time many times per second, and the list-backed subtitle (mode 0) does more work than it needs to each time. Every lookup allocates a new `Long` for the playback time. It then runs a boxed binary search. When several events share the same time, it walks the duplicates one at a time through `Comparable` calls. The lookup should give exactly the same indexes as today, including -1 when nothing comes later. It should create no garbage per call, stay logarithmic even with many equal times, and not slow down for lists without fast indexed access.

The list-backed subtitle path is in the `case 0` branch of `getNextEventTimeIndex`. It wraps `timeUs` with `new Long(timeUs)`, and that constructor always allocates, even for small values that `Long.valueOf` would cache. It then calls `Collections.binarySearch` with the boxed key. On a hit it steps forward from the found index with `((Comparable) eventTimes.get(index)).compareTo(valueOf) == 0` until it passes every entry equal to the key. The renderer probably calls this method on every frame while a subtitle track is active, so one `Long` per call is steady garbage on a path that should not produce any.

The duplicate walk is the second cost. `Collections.binarySearch` promises nothing about which of several equal entries it lands on. The code therefore has to scan to the end of that run, and the scan is linear in the number of equal times. Subtitle formats with many overlapping events at one start time produce such runs. Each step of the scan is an interface call on a boxed value.

Both branches of the current code compute one quantity: the index of the first entry strictly greater than `timeUs`, or the list size when there is none. If the key is missing, the insertion point (recovered by `searchResult ^ -1`) is the first entry greater than the key. If the key is present, the scan ends at the first entry that is not equal, and in a sorted list that entry is greater. So the whole branch is an upper-bound search, and the `index >= eventTimes.size()` check maps "nothing later" to -1.

I want a single upper-bound bisection that reads each entry as a primitive `long` and compares it directly with `timeUs`. It keeps a half-open range `[low, high)`. It moves `low` past a midpoint whose value is at or before `timeUs` and moves `high` onto a midpoint whose value is after it. Equal entries always fall to the left of `low`, so duplicates cost no extra steps, and the loop ends in about log2(size) reads whatever the list holds. Nothing is allocated. Unboxing with `(Long) eventTimes.get(mid)` only reads the stored value, which is already how `getEventTime` reads it.

One alternative the class suggests is to copy the list into a `long[]` once, like the array-backed modes, and search that. I am not doing it. `first` and `second` are public final fields that keep the list itself. `getCues` still hands the list in `second` to `e0.d` and indexes `first` with the result. `getEventTimeCount` and `getEventTime` read the same list, and the comment in `getEventTimeCount` relies on all of them agreeing on one store. A snapshot would be a second store. It would drift from the list if the creator ever changed the list afterwards, and it would also need a way to tell the subtitle role of mode 0 from the callback role, where `second` is a `HashMap`. Searching the live list keeps one source of truth and adds no state.

Another alternative is to swap `new Long` for `Long.valueOf`. That only avoids allocation for values in the small cache, and playback times in microseconds leave that range within a fraction of a second. It also leaves the duplicate scan alone, so it does not address the real cost.

The bisection assumes cheap `get(int)`. `Collections.binarySearch` covers this itself: for large lists without `RandomAccess` it switches to an iterator-based search. A plain indexed bisection on a linked list would take on the order of n log n steps in the worst case, which is worse than today. So the helper checks `eventTimes instanceof RandomAccess`. For other lists it makes one forward pass and counts entries until it meets the first value greater than `timeUs`. That pass is linear, but so is walking a linked list for the old iterator search, and it still allocates nothing for the key. The lists here are probably `ArrayList`s, so the fast branch is the one that matters, but the fallback keeps any other list from getting slower.

Here is an example with duplicates: the times [10, 20, 20, 30] and `timeUs` 20. Today `binarySearch` returns 1 or 2, and the scan steps past the remaining 20 to index 3, the event at 30. With the new bisection, low=0 and high=4. The midpoint 2 holds 20, which is at or before 20, so low becomes 3. The midpoint 3 holds 30, which is later, so high becomes 3. The result is 3, the same answer with no scan. For `timeUs` 15 on the same list, today's insertion point is 1. The new search narrows high to 2, then to 1, then moves low to 1 at the midpoint 0 (value 10), so it returns 1 as well. For `timeUs` 30 or more, both versions reach 4, the size, and the existing check turns that into -1.

Some edge cases follow from the half-open range. An empty list gives `low == high == 0` at once. The size check then reports -1, which matches today, since `binarySearch` on an empty list returns -1 and its insertion point is 0. A `timeUs` before every event gives 0. `Long.MIN_VALUE` or `Long.MAX_VALUE` behave the same as in today's code, because the primitive comparison orders values exactly as `Long.compareTo` does. I compute the midpoint with `>>> 1` so it cannot overflow, though no list is large enough for that to matter.

Null entries are not something the subtitle supports. `getEventTime` already fails on them when it unboxes, and today's search fails too when `compareTo` reaches one. The new search also unboxes whichever entries it touches, so it throws in the same kind of case. Because it visits a slightly different set of midpoints, whether a particular lookup meets a null may differ. I am fine with that, since no correct list holds one.

The rest of the method stays as it is. The `default` branch already searches a primitive `long[]` through `e0.b`, so it allocates no key, and I leave it and its -1 mapping alone. `getCues` keeps its call to `e0.d`. I do not want to rewrite a search whose contract I would only be guessing at, and it does not share this duplicate-walking loop. `getEventTime` and `getEventTimeCount` already avoid allocation.

The comments in the old branch explain the `^ -1` trick and the stop at index 2 for 20 in [10, 20, 30]. Both describe mechanics that are going away, so I replace them with one comment that states the contract: the first entry strictly later than `timeUs`. The examples stay (15 gives index 1, 20 gives index 2), because they are still true and they pin the behaviour down. The comment about reporting -1 stays next to the size check, since that check remains. The helper needs `java.util.RandomAccess`, which is the one new import. `Collections` stays imported because `getCues` still uses `emptyList` and `singletonList`.

A test for this should pin the upper-bound contract on both kinds of list. It should check a key below every time, a missing key between times, a key equal to a single entry, a key equal to a run of duplicates at the start, middle and end of the list, a key equal to the last time, and a key past the end, plus an empty list. The expected indexes are the ones today's code gives, with -1 whenever the result would be the size. The same cases should be run once against an `ArrayList` and once against a `LinkedList` so that the `RandomAccess` branch and the forward-pass branch are both covered. An allocation check around repeated calls on the `ArrayList` case would confirm that the hot path no longer creates a `Long` for each lookup.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import okhttp3.ResponseBody;
 
@@ -102,29 +103,14 @@
         int result;
         switch (mode) {
             case 0:
-                Long valueOf = new Long(timeUs);
                 List eventTimes = (List) second;
-                int searchResult;
-                int index;
-                if ((searchResult = Collections.binarySearch(eventTimes, valueOf)) < 0) {
-                    // binarySearch returns -(insertionPoint) - 1 for a missing key, and XOR with
-                    // -1 turns that back into the insertion point; for times [10, 20, 30] and 15
-                    // it returns -2, giving index 1, the event at 20.
-                    index = searchResult ^ -1;
-                } else {
-                    // The time was found, so the next event comes after all equal entries; for 20
-                    // in [10, 20, 30] the loop stops at index 2, the event at 30.
-                    int size = eventTimes.size();
-
-                    // step past every entry equal to the searched time
-                    for(index = searchResult + 1; index < size && ((Comparable)eventTimes.get(index)).compareTo(valueOf) == 0; ++index) {
-                    }
-                }
-
-                result = index;
+                // The next event is the first entry strictly later than timeUs, so entries equal
+                // to timeUs are skipped; for times [10, 20, 30], 15 gives index 1 (the event at
+                // 20) and 20 gives index 2 (the event at 30).
+                result = firstEventAfter(eventTimes, timeUs);
                 // With no later event, for example 30 or more in [10, 20, 30], the index equals
                 // the size and is reported as -1.
-                if (index >= eventTimes.size()) {
+                if (result >= eventTimes.size()) {
                     result = -1;
                 }
 
@@ -141,6 +127,40 @@
                 return result;
         }
     }
+
+  /**
+   * Returns the index of the first time in the sorted list that is strictly greater than timeUs,
+   * or the list size when there is none. Entries are read as primitive longs, so no Long is
+   * allocated for the searched time and runs of equal times cost no extra steps.
+   */
+  private static int firstEventAfter(List eventTimes, long timeUs) {
+      if (!(eventTimes instanceof RandomAccess)) {
+          // Indexed reads walk the list here, so one forward pass is cheaper than bisecting
+          // with get.
+          int index = 0;
+          for (Object time : eventTimes) {
+              if ((Long) time > timeUs) {
+                  break;
+              }
+              ++index;
+          }
+          return index;
+      }
+
+      int low = 0;
+      int high = eventTimes.size();
+      // low only moves past entries at or before timeUs and high only onto entries after it,
+      // so every entry equal to timeUs ends up before low.
+      while (low < high) {
+          int mid = (low + high) >>> 1;
+          if ((Long) eventTimes.get(mid) <= timeUs) {
+              low = mid + 1;
+          } else {
+              high = mid;
+          }
+      }
+      return low;
+  }
 
   @Override
   public final long getEventTime(int index) {
